When the logistics details screen is opened without a usable shippingRecordId, it still opens and asks the server for record 0, which probably names no shipment, so the user is left with an empty page. A missing, zero or negative id should send no request. Instead the user should see a short message that the logistics information does not exist, and the screen should close.

onCreate reads the id with getLongExtra and a default of 0, then carries on as if it had a real record. The comment above that line admits it: a missing extra yields 0, which is still sent as orderDeliveryId. Nothing between the read and the params.put call checks the value, so a missing id, an explicit 0 and a negative id all end up in the request. I am taking positive ids as the only real ones. That is an inference, though using 0 as the default already treats it as the absence of a record.

I want the check in onCreate, since that is where the id enters the screen and the only point before the request is built. Leaving it to the response would mean waiting on a round trip whose outcome depends on how the server treats record 0. LogisticsDetailsCallback fills dataBean, tracks and the text views from whatever comes back, so it is the wrong place to decide that the question made no sense. Changing the default to -1 would not help on its own, because that value would be sent just the same.

I also move the read ahead of setContentView. Without an id there is nothing to put in the layout, so inflating it and binding views only to close the screen is wasted work. The order of inflating, binding and then initView has to stay as it is for a valid id. Returning early means unbinder is never assigned, and onDestroy already checks it for null before calling unbind, so that path is safe. super.onCreate still runs first, as Android requires. A toast made with the application context can outlive the closing activity, so the user learns why the screen went away instead of seeing it vanish.

Take an intent with no shippingRecordId. At present the field becomes 0, the page is inflated and orderDeliveryId is put in the parameters as 0. With the check, the field is still 0, but the toast 物流信息不存在 appears, finish is called and onCreate returns before any parameters exist. An id of -5 goes the same way, where today -5 is put in the parameters. With 1024 the condition is false, the layout is set up in the same order and 1024 goes into orderDeliveryId as it does now. One further case is an extra stored as an int: getLongExtra gives the default for it, so such a caller already asks for record 0 and would now see the message. Whether any caller does that still has to be checked.

A test should launch the activity without the extra, with 0 and with a negative id, and expect that it is finishing, that no request goes out, that dataBean stays null and that destroying it does not throw. The boundary deserves its own case: an id of 1 must still load the page. The class comment describes onCreate as always inflating and requesting, so it has to describe the early close as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the delivery details for one shipping record. onCreate inflates the layout, binds the
- * views through ButterKnife, sets up the title bar and requests the record's logistics info,
- * handing the response to a LogisticsDetailsCallback. A click on the back button closes the
- * screen, and a click on the copy button puts the express number from dataBean on the clipboard.
- * onDestroy releases the bindings created in onCreate.
+ * Shows the delivery details for one shipping record, named by the "shippingRecordId" extra.
+ * Without a positive id onCreate shows a short toast and closes the screen, sending no request.
+ * Otherwise it inflates the layout, binds the views through ButterKnife, sets up the title bar
+ * and requests the record's logistics info, handing the response to a LogisticsDetailsCallback.
+ * A click on the back button closes the screen, and a click on the copy button puts the express
+ * number from dataBean on the clipboard. onDestroy releases any bindings created in onCreate.
  */
 package com.ralnotro.student.Activity;
 
@@ -58,12 +59,19 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra, or one that is not stored as a long, yields 0.
+        shippingRecordId = getIntent().getLongExtra("shippingRecordId", 0);
+        if (shippingRecordId <= 0) {
+            // There is no record to look up, so the screen closes before the layout is inflated
+            // and before any request is sent.
+            Toast.makeText(getApplicationContext(), "物流信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The layout must be inflated before ButterKnife.bind, which looks the annotated views up
         // in it; initView likewise needs the bound views, so it runs after binding.
         setContentView(R.layout.activity_logistics_details);
         unbinder = ButterKnife.bind(this);
-        // A missing extra yields 0, which is still sent as orderDeliveryId.
-        shippingRecordId = getIntent().getLongExtra("shippingRecordId", 0);
         initView();
         HttpParams params = new HttpParams();
         params.put("orderDeliveryId", shippingRecordId, new boolean[0]);
@@ -79,7 +87,8 @@
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        // unbinder is null if onCreate never reached the bind call.
+        // unbinder is null if onCreate never reached the bind call, as happens when the screen
+        // is opened without a usable shippingRecordId.
         if (unbinder != null) {
             unbinder.unbind();
         }
